Rows in the conversation list are built with the adapter's public `context` field, not with the context of the RecyclerView that hosts them. If the owner has not set that field yet, building the first row fails. If the field holds a different context than the list's window, such as a previous activity instance or an unthemed application context, rows resolve colours, fonts and strings against the wrong context. Rows should always be created with the hosting list's context. The listener requirement stays as it is, and code that assigns `context` should keep compiling.

The adapter builds each row in code. `createItemView` constructs a `ConversationItemLayout` from the adapter's `context` and `listener` fields and then calls `onFinishInflate` by hand so that the child views exist before binding. The `parent` argument that RecyclerView passes in is ignored. Both fields are public and mutable, and the only protection is a sentence in the class comment saying they must be assigned before the first row is created.

That dependency is the weak point. A RecyclerView asks its adapter for rows as soon as it is laid out with items. The context that matters for those rows is the one the RecyclerView itself was inflated with, and `parent.getContext()` provides it. Instead, the rows take whatever object was last stored in a field that nothing here checks or refreshes.

There are two ways this goes wrong, and both come from the code as it stands. If `context` is still null when the first row is requested, `new ConversationItemLayout(null, listener)` passes null into a View constructor. That almost certainly fails on the spot, because View reads resources from its context. The second case is quieter. If the field holds a context other than the one the list lives in, the row is built against it. That could be an application context, which carries no activity theme, or an activity that has since been recreated. Everything later in `onBindViewHolder` reads `view.getContext()` and `view.getResources()` for colours, the font and the blocked label, so the wrong context flows into every bound value. A retained activity reference also keeps that activity alive for as long as the rows exist.

The fix is to build the row from `parent.getContext()`. This is the usual pattern for RecyclerView rows: the row gets exactly the context and theme of the list it is attached to, and it cannot go stale, because every call brings the current parent. `onBindViewHolder` needs no change, since it already uses the row's own context for colours, fonts and strings. Once the row is built from the parent, those lookups are automatically correct.

Another approach would be to keep using the field and fall back to the parent's context only when the field is null. I prefer not to do that. It only covers the crash and still lets a stale or unthemed context reach the rows whenever the field happens to be set. It also keeps two sources of truth for the same thing.

The `context` field itself has to stay. There is a subclass, `ConversationAdapterContext`, and `ConversationFragment` holds the adapter in a public field. It is likely that something assigns `context` today, and that code must keep compiling. Removing the field, or making it private, would break that for no benefit. So the field remains public and assignable, and row creation simply stops depending on it. Whoever assigns it today is almost certainly passing the same activity that hosts the list, so for them nothing visible changes.

`listener` is different. The adapter has no other source for it, so it still has to be assigned before rows are created. I leave that requirement in place and keep it documented. The class header comment currently says both fields must be assigned before the first row is created, and after the change that is false for `context`. It needs rewording so it says rows take the RecyclerView's context and only the listener must be set up front. The comment inside `createItemView` about triggering inflation by hand is still true and stays, extended to say where the row's context now comes from.

Two examples show the difference. Suppose `context` was never assigned and the list is shown inside an activity. Today the first call to `createItemView` constructs the layout with a null context and fails before any row appears. With the change, the row is built from `parent.getContext()`, which is the activity's context. It inflates its children via `onFinishInflate` and is then bound normally, showing the username, project name and last message. Now suppose `context` is set to the same activity that hosts the list. Today the row is built with that activity. With the change, `parent.getContext()` returns that same activity's context, so the rows look and behave exactly as before.

One edge case is a RecyclerView inflated with a themed wrapper context, such as a ContextThemeWrapper for a dialog or a styled sheet. Its `getContext()` returns the wrapper, and with this change the rows pick up that theme, which is what the layout author would expect. Previously they ignored it. `onFinishInflate` is still called by hand right after construction, so binding can still rely on `avatarImage`, `projectNameText` and the other child fields existing.

A test should pin down both paths. It should create the adapter without assigning `context`, attach it to a RecyclerView with one conversation, and confirm that the row is created and bound. It should also check that the row's `getContext()` is the RecyclerView's context even when the adapter's field points somewhere else. A second case should confirm that a blocked conversation still shows the red label and the visible options button with rows built this way, since those reads go through the row's context.

Nothing else in the class changes. The binding order, the reset of recycled fields, the click wiring to `onItemClick` and `onOptionsClick`, and the limited-edition title choice all stay exactly as they are. The local variable keeps its current name, so the change stays limited to where the row's context comes from and the comments that describe it.

@@ -3,8 +3,10 @@
  * createItemView builds a ConversationItemLayout from the context and listener fields and forces
  * its inflation so the row's child views exist. onBindViewHolder then resets every row field and
  * fills it from the item at that position. A row click goes to the view's onItemClick, and a
- * blocked conversation also shows an options button wired to onOptionsClick. Both context and
- * listener must be assigned before the first row is created.
+ * blocked conversation also shows an options button wired to onOptionsClick. Rows are always
+ * built with the context of the RecyclerView that hosts them, so the context field does not have
+ * to be assigned for rows to be created; the listener must still be assigned before the first row
+ * is created.
  */
 package app.conversation.ui;
 
@@ -96,9 +98,12 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        // Inflation is triggered by hand right after construction because the row is built in
-        // code, so its child fields are bound before onBindViewHolder reads them.
-        final ConversationItemLayout locationItemLayout = new ConversationItemLayout(context, listener);
+        // The row takes the parent's context so it is themed like the list it lives in and never
+        // depends on the adapter's context field being assigned or current. Inflation is triggered
+        // by hand right after construction because the row is built in code, so its child fields
+        // are bound before onBindViewHolder reads them.
+        final Context rowContext = parent.getContext();
+        final ConversationItemLayout locationItemLayout = new ConversationItemLayout(rowContext, listener);
         locationItemLayout.onFinishInflate();
         return locationItemLayout;
     }
